When a request on the favourites screen ends in ERROR, the message that came with it is dropped. An EXCEPTION shows its message only in a toast, and a NullPointerException raised while the favourites are being displayed is caught and replaced by the empty view. None of this leaves a trace, so a failing screen is hard to diagnose from a device log. Each of these failures should appear in logcat, naming the request, its outcome and its message, plus the last cart product for cart actions and the product refetch. What the user sees must not change, and the token must not be passed to the log.

The screen observes five kinds of request: loading the favourites, removing a favourite, adding to the cart, removing from the cart, and refetching a single product. Each observer has an ERROR branch and an EXCEPTION branch. The ERROR branch calls hideProgress, in four of the five cases followed by showBaseView, and then ends. It never reads it.message, so whatever explanation came with the failure is lost at that point.

The EXCEPTION branch does slightly better, because it passes it.message to showErrorToast. A toast disappears after a moment and does not say which request it belongs to. Someone reading the device log afterwards finds nothing from this fragment, and the toast code is the same in all five observers, so even the text on screen does not tell an add to cart from a product refetch.

The third gap is the catch of NullPointerException in the observer that loads the favourites. It hides the recycler and shows favouritesEmpty, while the variable e is never used. The user sees an empty favourites screen, and nothing records that an exception led there. This is the case I most want to see in the log, because the screen looks perfectly normal.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag goes into the existing companion object as a private constant, so all messages from this fragment can be filtered together. The name FavouriteFragment has 17 characters, which is within the 23-character tag limit that older Android versions enforce.

The wording of the message belongs in one private function, logRequestFailure, and not in ten separate string templates. The ten branches differ only in the request name and in whether a product matters, so one function keeps the format identical and the log easy to search. It takes the status as a parameter and logs EXCEPTION with Log.e and anything else with Log.w. A server that answers with an error is usually less alarming than a call that blew up.

I considered a single logging call at the top of each observer, before the when. That would be shorter, but it would also run for LOADING and SUCCESS and would have to filter them out again. Calling the function inside the two failure branches keeps the diagnostics next to the handling they describe, and the successful path stays exactly as it is.

For the two cart actions and the refetch, the message also carries productId, because that is the field those observers already work with. It has a limit that I want to state honestly: productId holds the product of the last cart action, so if a second action starts before the first response arrives, the first failure is logged with the second product. The text therefore says "last cart product", and the KDoc explains why. Tying an id to each response would probably require changes in the view model, which is more than better diagnostics call for. Removing or loading favourites does not go through productId, so those calls leave the parameter at its null default and the suffix is omitted.

Take an add to cart that ends in ERROR with the message "Out of service" while productId is "17". Today the branch calls hideProgress and showBaseView, and the message goes nowhere. With the new code, the same two calls run first, and then a warning reads "Add to cart ended in ERROR: Out of service, last cart product 17". The user sees the same as before, and the log now answers what failed, why, and roughly for which product.

The second example is a favourites load that ends in EXCEPTION with a null message. Today it.message!! throws a NullPointerException while the toast is being prepared, and the resulting stack trace says nothing about the failed load. I place the logging call before the toast, so "Load favourites ended in EXCEPTION: no message" is written at error level first. The non-null assertion then throws just as it does now. Replacing it would change behaviour, which is a separate decision, but at least the log explains what came before the crash.

In the catch block I pass e itself to Log.w, so the stack trace shows whether the null came from the adapter or from the response. I choose a warning over an error because a response without items could be how the server describes an empty list; that still has to be checked. The visibility changes that follow are the same two statements as before.

The token is not an argument of the new function, and none of the calls mention it. The one indirect route would be a message that the lower layers build from request data. The EXCEPTION message is already shown to the user in a toast, but the ERROR message has not surfaced here before, so it is worth checking how it is composed. Nothing public changes either: MainActivity still creates the fragment through newInstance() with no arguments, and the new members are private.

A test should feed each of the five observers an ERROR and an EXCEPTION result and check for one log entry with the right level, request name and message. It should also check that the product suffix appears only for the cart actions and the refetch, and that a null message becomes "no message". A further case should make the adapter throw a NullPointerException and assert both the logged throwable and the visible empty view. Because Log is a platform class, such tests probably need Robolectric or a device. One more effect is worth knowing: if the responses are ordinary LiveData, a recreated view receives the last value again, so an old failure can be logged twice, just as its toast would be shown twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
 
     companion object {
 
+        /**
+         * Logcat tag shared by all diagnostic messages of this fragment.
+         */
+        private const val TAG = "FavouriteFragment"
+
         @JvmStatic
         fun newInstance(): FavouriteFragment {
             val fragment = FavouriteFragment()
@@ -193,12 +199,24 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    logRequestFailure(
+                        "Refetch product",
+                        it.status,
+                        it.message,
+                        productId
+                    )
                 }
                 Status.LOADING -> {
                     showProgress()
                 }
                 Status.EXCEPTION -> {
                     hideProgress()
+                    logRequestFailure(
+                        "Refetch product",
+                        it.status,
+                        it.message,
+                        productId
+                    )
                     _binding?.favouritesRecycler?.showErrorToast(it.message!!)
                 }
             }
@@ -230,6 +248,9 @@
 
                             }
                         } catch (e: NullPointerException) {
+                            // The empty view also stands for an empty list, so only the log tells
+                            // that an exception led here.
+                            Log.w(TAG, "Favourites could not be displayed, showing the empty view", e)
                             _binding?.favouritesRecycler?.visibility = View.GONE
                             _binding?.favouritesEmpty?.visibility = View.VISIBLE
                         }
@@ -239,6 +260,7 @@
                 Status.ERROR -> {
                     hideProgress()
                     showBaseView()
+                    logRequestFailure("Load favourites", it.status, it.message)
                 }
                 Status.LOADING -> {
                     showProgress()
@@ -246,6 +268,7 @@
                 Status.EXCEPTION -> {
                     hideProgress()
                     showBaseView()
+                    logRequestFailure("Load favourites", it.status, it.message)
                     _binding?.favouritesRecycler?.showErrorToast(it.message!!)
                 }
             }
@@ -291,10 +314,12 @@
                 Status.ERROR -> {
                     hideProgress()
                     showBaseView()
+                    logRequestFailure("Remove favourite", it.status, it.message)
                 }
                 Status.EXCEPTION -> {
                     hideProgress()
                     showBaseView()
+                    logRequestFailure("Remove favourite", it.status, it.message)
                     _binding?.favouritesRecycler?.showErrorToast(it.message!!)
                 }
             }
@@ -346,10 +371,22 @@
                 Status.ERROR -> {
                     hideProgress()
                     showBaseView()
+                    logRequestFailure(
+                        "Add to cart",
+                        it.status,
+                        it.message,
+                        productId
+                    )
                 }
                 Status.EXCEPTION -> {
                     hideProgress()
                     showBaseView()
+                    logRequestFailure(
+                        "Add to cart",
+                        it.status,
+                        it.message,
+                        productId
+                    )
                     _binding?.favouritesRecycler?.showErrorToast(it.message!!)
                 }
             }
@@ -388,13 +425,47 @@
                 Status.ERROR -> {
                     hideProgress()
                     showBaseView()
+                    logRequestFailure(
+                        "Remove from cart",
+                        it.status,
+                        it.message,
+                        productId
+                    )
                 }
                 Status.EXCEPTION -> {
                     hideProgress()
                     showBaseView()
+                    logRequestFailure(
+                        "Remove from cart",
+                        it.status,
+                        it.message,
+                        productId
+                    )
                     _binding?.favouritesRecycler?.showErrorToast(it.message!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a failed request to logcat, as an error for EXCEPTION and as a warning otherwise.
+     * Callers must not pass the token in any argument.
+     *
+     * lastProductId is the product of the last cart action, which is not the product of this
+     * request if another cart action started before the response arrived.
+     */
+    private fun logRequestFailure(
+        request: String,
+        status: Status,
+        message: String?,
+        lastProductId: String? = null
+    ) {
+        val product = lastProductId?.let { ", last cart product $it" }.orEmpty()
+        val text = "$request ended in $status: ${message ?: "no message"}$product"
+        if (status == Status.EXCEPTION) {
+            Log.e(TAG, text)
+        } else {
+            Log.w(TAG, text)
         }
     }
 
